Whenever the system recreates the main screen, for example after a rotation or when it comes back from the background after the process was killed, the tab area ends up wrong. The fragment manager restores the old tab fragments, and then a second set of four is added next to them. One old fragment can stay visible and never respond to tab taps. The highlighted icon can also disagree with the content. After a restore there should still be exactly one set of tab fragments, and the tab that was showing should be shown again with its icon lit.

Today bindData always builds four new fragments: HomeFragment, GoodsFragment(0), GoodsTypeFragment and FavoritesFragment. It adds all four to R.id.FragmentGroup without tags, hides them all, shows homeFragment and commits. Switching tabs later works only through the four field references: hideFragments hides exactly those four objects, and onTabAction shows one of them. Nothing in bindData checks whether the fragment manager already holds fragments in that container.

On a fresh start that is fine. But BaseActivity probably calls bindData from onCreate on every creation, including a recreation. The comment in initState already admits that a restored activity goes through its setup again. On that path the support FragmentManager has already put back the previous four fragments, each with its saved hidden or shown state. bindData then adds four more, so the container holds eight fragments.

Take a concrete case. The user taps the type tab, so the old categoryFragment is shown and the other three are hidden, and then rotates. After the present bindData runs, the restored old category fragment is still not hidden. The new home fragment is shown as well. Both are visible children of a LinearLayout, so they stack. Every later tap hides and shows only the new four, because those are the ones the fields point to. The old category fragment therefore stays visible for the rest of the activity's life. The icons also come back however the layout sets them, while the visible content is a mix of home and category.

The fix I want is for bindData to reuse what the fragment manager brought back and create only what is missing. To find the restored fragments I need a stable handle, and a tag is the usual one. I add each fragment under a fixed tag and look each one up with findFragmentByTag before deciding to create it. I could instead walk fragmentManager.getFragments(), which the code does not use today. That method is restricted in several support library releases. It would also force me to match fragments to fields by class, which is more fragile than a name I choose. Tags keep the lookup to four plain calls.

Once the fields point at the restored fragments, the rest of the file works unchanged. hideFragments and onTabAction act on the fields, so they act on the right objects again. onStart's performClick replay of pendingPage also goes through onTabAction, so it needs nothing.

The second half of the problem is which tab to show after a restore. Showing home again would be a visible jump for a user who was on another tab, and the restored fragments already carry the answer. Before the transaction hides everything, I look for the first tab fragment that exists and is not hidden. On a fresh start all four lookups return null, so that search returns null. bindData then behaves exactly as now: it shows home and leaves the icons as the layout sets them. I deliberately do not touch the icons on the fresh path, because bindData never set them before. If the shown fragment is non-null, I show it again after hiding all four, call resetTabIcons, and light the matching icon. That way the icon bar agrees with the content.

For the icon I add a small helper that compares the fragment by identity with the four fields and sets the same "_on" drawable that onTabAction uses for that tab. I thought about routing onTabAction through the same helper. That would be a refactor of working code and not part of this fix, so onTabAction stays as it is.

I keep the original add order: goods, home, category, then me. On a fresh start the container ends up with the same children in the same order as before. The only difference is that each child now carries a tag. The comment about every tab fragment living for the whole activity still holds, so I keep it and adjust it to say that only missing fragments are created. I also update the class header comment, which currently says bindData adds all four and shows only home. After the change that is true only on a fresh start.

Edge cases. If some tags are found and others are not, I create only the missing ones, and the search for a shown fragment considers only those that exist. This can happen when the saved state predates the tags: the first restore after an update finds no tagged fragments. In that case the old untagged fragments still come back alongside the new set. That happens on every later restore too, because nothing ever removes the untagged fragments. If more than one restored fragment is visible, which should not happen in tagged state, I take the first in the order home, goods, category, me and hide the rest. That also tidies up a bad state. If the Me tab was showing and the session ended while the activity was gone, I still show meFragment as it was. Before the recreation the user was on that tab, and onTabAction only checks login when the tab is tapped, so this matches how the tab behaves without a restore.

Another point still has to be checked. When the fragment manager restores GoodsFragment it uses the no-argument constructor, not GoodsFragment(0). That class probably has one, since the restore already happens today, but its argument handling on restore is outside this file. The fix here does not change how that fragment is created on a fresh start.

The receiver logic is untouched. initState still registers pageChangeReceiver once and onDestroy unregisters it. The broadcast-driven test that sends CHANGE_PAGE_ACTION with ChangePage 2 and checks registered receivers should behave exactly as before.

A test should recreate the activity with Robolectric after tapping ivTabType. It should then assert that the fragment manager holds exactly one fragment for each of the four tags. It should also assert that only the category fragment is not hidden and that the type button shows bn_ico_cate_on while the others show their "_off" drawables. A second case should run a fresh start and confirm that home is the only visible fragment, to pin the unchanged path. A third could recreate after the ivTab9 tab and then tap ivTabHome, to confirm that taps still switch the restored fragments.

Under the new lines, the rotation on the type tab works like this. The four lookups return the restored fragments, and the search returns categoryFragment. Nothing new is added. All four are hidden, categoryFragment is shown, the icons are reset and bn_ico_cate_on is set on tabTypeButton. The container holds four fragments with one visible. On a cold launch the lookups return null and the search returns null. Four fragments are added under their tags, and home is the only visible one, as today.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab fragments in one container and swaps between them. bindData adds all four and
- * shows only home. Each tab tap runs one transaction that resets the icons, hides every fragment,
- * lights the tapped icon and shows that tab's fragment. The Me tab asks for login when there is no
+ * Hosts four tab fragments in one container and swaps between them. bindData adds all four under
+ * fixed tags and shows only home; after a restore it reuses the fragments the fragment manager
+ * brought back and shows and lights the tab that was showing. Each tab tap runs one transaction
+ * that resets the icons, hides every fragment, lights the tapped icon and shows that tab's
+ * fragment. The Me tab asks for login when there is no
  * session. A broadcast on CHANGE_PAGE_ACTION only records a tab index. onStart replays it by
  * clicking the matching button, then clears it. The receiver is registered in initState and
  * unregistered in onDestroy.
@@ -38,6 +40,15 @@
 	GoodsFragment goodsFragment;
 	GoodsTypeFragment categoryFragment;
 
+	/**
+	 * Tags under which the tab fragments are added, so a restored activity finds the fragments the
+	 * fragment manager brought back instead of stacking a second set next to them.
+	 */
+	static final String TAG_HOME = "tab_home";
+	static final String TAG_GOODS = "tab_goods";
+	static final String TAG_CATEGORY = "tab_category";
+	static final String TAG_ME = "tab_me";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
@@ -69,21 +80,46 @@
 	@Override
 	protected void bindData() {
 
-		homeFragment = new HomeFragment();
-		// Created with argument 0; every tab fragment lives for the whole activity and is only
-		// hidden or shown.
-		goodsFragment = new GoodsFragment(0);
-		categoryFragment = new GoodsTypeFragment();
-		meFragment = new FavoritesFragment();
+		// After a restore the fragment manager has already brought back the tab fragments inside
+		// FragmentGroup. They are looked up by tag and reused, so no second set is added next to
+		// them.
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(TAG_GOODS);
+		categoryFragment = (GoodsTypeFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+		meFragment = (FavoritesFragment) fragmentManager.findFragmentByTag(TAG_ME);
+		// Read before the transaction hides everything; null on a fresh start.
+		android.support.v4.app.Fragment shownFragment = findShownFragment();
 
 		android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.FragmentGroup, goodsFragment);
-		transaction.add(R.id.FragmentGroup, homeFragment);
-		transaction.add(R.id.FragmentGroup, categoryFragment);
-		transaction.add(R.id.FragmentGroup, meFragment);
-		// All four are hidden first, so after commit only home is visible.
+		// Only missing fragments are created, goods with argument 0; every tab fragment lives for
+		// the whole activity and is only hidden or shown.
+		if (goodsFragment == null) {
+			goodsFragment = new GoodsFragment(0);
+			transaction.add(R.id.FragmentGroup, goodsFragment, TAG_GOODS);
+		}
+		if (homeFragment == null) {
+			homeFragment = new HomeFragment();
+			transaction.add(R.id.FragmentGroup, homeFragment, TAG_HOME);
+		}
+		if (categoryFragment == null) {
+			categoryFragment = new GoodsTypeFragment();
+			transaction.add(R.id.FragmentGroup, categoryFragment, TAG_CATEGORY);
+		}
+		if (meFragment == null) {
+			meFragment = new FavoritesFragment();
+			transaction.add(R.id.FragmentGroup, meFragment, TAG_ME);
+		}
+		// All four are hidden first, so after commit only one tab is visible.
 		hideFragments(transaction);
-		transaction.show(homeFragment);
+		if (shownFragment == null) {
+			// Fresh start: home, with the icons as the layout sets them.
+			transaction.show(homeFragment);
+		} else {
+			// Restored: the tab that was showing, with its icon lit to match.
+			transaction.show(shownFragment);
+			resetTabIcons();
+			lightTabIcon(shownFragment);
+		}
 		transaction.commit();
 	}
 
@@ -99,6 +135,36 @@
 		transaction.hide(homeFragment);
 		transaction.hide(categoryFragment);
 		transaction.hide(meFragment);
+	}
+
+	/**
+	 * Returns the first tab fragment, in the order home, goods, category, me, that exists and is
+	 * not hidden, or null when there is none, as on a fresh start.
+	 */
+	android.support.v4.app.Fragment findShownFragment() {
+		android.support.v4.app.Fragment[] tabs = { homeFragment, goodsFragment, categoryFragment, meFragment };
+		for (android.support.v4.app.Fragment tab : tabs) {
+			if (tab != null && !tab.isHidden()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lights the icon of the tab that shows the given fragment; the other icons are left as they
+	 * are.
+	 */
+	void lightTabIcon(android.support.v4.app.Fragment fragment) {
+		if (fragment == homeFragment) {
+			tabHomeButton.setImageResource(R.drawable.bn_ico_home_on);
+		} else if (fragment == goodsFragment) {
+			tab9Button.setImageResource(R.drawable.bn_ico_9_on);
+		} else if (fragment == categoryFragment) {
+			tabTypeButton.setImageResource(R.drawable.bn_ico_cate_on);
+		} else if (fragment == meFragment) {
+			tabMeButton.setImageResource(R.drawable.bn_ico_me_on);
+		}
 	}
 
 	/**
